The quiz shakes the question image every 3.5 seconds whenever nobody has touched the screen, and nothing turns this off. For a child who is listening or thinking, or on a TV left running, the constant wiggle is distracting, and parents have no way to stop it. The game should honour a boolean "Tresenje" preference: when it is true or has never been set, the idle shake works exactly as now; when it is false, the question image never shakes on its own. Everything else in the round, including sounds, animations and scoring, stays as it is.

Today the idle shake is driven by idleTimer, a CountDownTimer of 3500 ms whose onFinish shakes questionImage along translationY and then calls idleTimer.start() on itself. The declaration ends in .start(), so the countdown begins as soon as the activity object is constructed. Every place that counts as user activity resets it with the same two calls, idleTimer.cancel() followed by idleTimer.start(). These pairs sit in onClick, restartGame, hideBigStar and showGameOver. Nothing checks any setting, so the shake can only be paused, never switched off.

onCreate already reads per-user switches from the default SharedPreferences, such as "Vibracija" for vibrationEnabled and "Sound" for soundEnabled, so a boolean preference is the natural shape for this option. I will read "Tresenje" with a default of true, so users who never touch it, and the tests that drive the activity through an ActivityController, keep today's behaviour.

The cause is that starting the timer is spread over four cancel/start pairs and one construction-time start. A guard at each of those sites would repeat the same condition five times and invite a missed one. Instead I add one private method, restartIdleTimer, which always cancels and starts again only when idleShakeEnabled is true. Each pair becomes a single call. The calls that only cancel stay as they are. resetScore cancels while the game-over image is up, showBigStar cancels while the star fades in, and onDestroy cancels for good. Cancelling a timer that never started does no harm, so those need no condition.

Another option is to leave the timer running and make onFinish skip animateShake when the option is off. That would keep a timer ticking and rescheduling itself every 3.5 s for the activity's whole life only to do nothing, so I prefer not to start it at all. I also keep onFinish's own idleTimer.start(). It can only run after restartIdleTimer has started the timer, which happens only when the shake is enabled, and the preference is read once per onCreate and never changes during the activity's life.

The construction-time .start() has to go. The field initializer runs before onCreate, so it cannot know the preference. I drop it and call restartIdleTimer at the end of onCreate, right after reading the preference. That point also comes after questionImage has been looked up, so the first onFinish can never see a null view. With the option on, the first shake moves by only the few milliseconds between construction and the end of onCreate, which nobody can notice. After a rotation, onCreate starts the countdown. onRestoreInstanceState then probably calls restartGame, which restarts it again, so the result is the same as before.

Some comments become false and need rewording. The idleTimer Javadoc says a cancel followed by start resets the countdown; it will now say the timer is started only through restartIdleTimer and only when the preference is on. The onClick comment about cancelling and restarting becomes a note that the reset happens if the shake is enabled. resetScore says "showGameOver starts it again", which is no longer always true, so it will say the timer is restarted only if the shake is enabled.

Here are two examples. With "Tresenje" unset, onCreate reads true and starts the 3.5 s countdown. A tap on the question image runs restartGame, which cancels and restarts it. Then 3.5 s without input shakes the image and restarts the countdown, exactly as the present lines do. With "Tresenje" false, onCreate reads false and restartIdleTimer only cancels. Tapping options, finishing a level with the big star, or dismissing the game-over screen all call restartIdleTimer, which again only cancels, so questionImage is never animated by the timer. Explicit animations still run: rotateQuestion on each round, shakes of scoreView, levelView and a wrong option, and the game-over and star fades.

Nothing public changes. The static noSoundIndex and yesSoundIndex still get their values in onClick, and the activity still starts through a plain Intent from UvodActivity. The saved-state keys are untouched. This is a new preference key with a default, so existing stored settings keep working. The settings screen that would expose the switch is not part of this class. Until it exists the key simply keeps its default of true.

A test should pin down both sides. With the preference absent, advancing the main looper past 3500 ms after creation should leave questionImage with a running translationY animation, or a nonzero translation partway through, just as today. With the preference set to false before the activity is built, advancing the clock by several multiples of 3500 ms, with or without answering a question, should never move questionImage along translationY. The existing checks on the yes and no clips should keep passing unchanged, since the sound path does not change.

@@ -103,8 +103,8 @@
 
     /**
      * Ticks are ignored. On finish it shakes the question image and starts itself again, so the
-     * shake repeats every 3.5 s until cancel is called. A cancel followed by start resets the
-     * countdown.
+     * shake repeats every 3.5 s until cancel is called. It is started only through
+     * restartIdleTimer, and only when the shake preference is on.
      */
     private final CountDownTimer idleTimer = new CountDownTimer(3500, 1000) {
 
@@ -117,7 +117,23 @@
         @Override
         public void onTick(long millisUntilFinished) {}
 
-    }.start();
+    };
+
+    /**
+     * The "Tresenje" preference; when false the idle shake never runs.
+     */
+    private boolean idleShakeEnabled;
+
+    /**
+     * Cancels the idle countdown and, if the shake is enabled, starts it again, so the next shake
+     * comes a full 3.5 s later.
+     */
+    private void restartIdleTimer() {
+        idleTimer.cancel();
+        if (idleShakeEnabled) {
+            idleTimer.start();
+        }
+    }
 
 
     /**
@@ -162,10 +178,8 @@
         // table for the next question.
         if (!answerLocked){
             answerLocked = true;
-            // Cancelling and restarting puts the idle shake a full 3.5 s away again after any
-            // activity.
-            idleTimer.cancel();
-            idleTimer.start();
+            // Puts the idle shake a full 3.5 s away again after any activity, if it is enabled.
+            restartIdleTimer();
             selectedView = (TextView) view;
             Random gen = new Random();
             // nextInt(5) + 1 gives 1 to 5 and nextInt(15) + 1 gives 1 to 15, matching the number
@@ -195,8 +209,7 @@
         }
         // Stops any running fade of the table before it is made visible and faded in again.
         optionsTable.animate().cancel();
-        idleTimer.cancel();
-        idleTimer.start();
+        restartIdleTimer();
         optionsTable.setVisibility(View.VISIBLE);
         showOptions();
         needsRefresh = false;
@@ -216,8 +229,8 @@
         scoreAtGameOver = score;
         level = score = 0;
         nextLevelThreshold = 2;
-        // The timer stays cancelled while the game-over image is shown; showGameOver starts it
-        // again.
+        // The timer stays cancelled while the game-over image is shown; showGameOver restarts it
+        // if the shake is enabled.
         idleTimer.cancel();
         // showGameOver fades this image to 0, so alpha has to be set back to 1 each time.
         gameOverImage.setAlpha(1);
@@ -227,8 +240,7 @@
     }
 
     public void hideBigStar() {
-        idleTimer.cancel();
-        idleTimer.start();
+        restartIdleTimer();
         // The listener hides the star only after it has faded out; showBigStar removes this
         // listener before fading the star in.
         bigStarImage.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -516,8 +528,7 @@
     private void showGameOver() {
         optionsTable.setVisibility(View.INVISIBLE);
         needsRefresh = true;
-        idleTimer.cancel();
-        idleTimer.start();
+        restartIdleTimer();
         // The image is only set INVISIBLE once the fade ends; resetScore restores its alpha for
         // the next game over.
         gameOverImage.animate().alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -669,6 +680,11 @@
             loadInterstitial();
         }
 
+        // The idle shake is on by default; the "Tresenje" preference turns it off. The countdown
+        // starts here, once questionImage is set, rather than when the activity is constructed.
+        idleShakeEnabled = prefs.getBoolean("Tresenje", true);
+        restartIdleTimer();
+
     }
 
 
